The animated editor test runs with only one kind of input: three images, all the same small square. A preview that always used the frame length for three images would pass, and so would an editor that cannot combine images of different shapes. Users pick any number of photos, and those photos are rarely all one square size. Please have the test also cover five images, and a wide image together with a tall one, with every present check applied to each set. Asking the image helper for a plain number of images must keep giving 96×96 squares.

The single test here asks `images` for three pictures, opens the editor with them, and checks the preview and the saved sticker. Everything it proves is therefore about one input: three frames, each 96×96, because `images` takes only a count and passes a fixed 96 by 96 to `Bitmap.createBitmap`.

The first gap is the frame length. The test expects `2500 / 3`, which is 833 ms, and its comment explains that one loop lasts 2.5 s however the frames divide it. With only one count, though, the check cannot tell a duration worked out from the number of images from a constant 833. The rule in the comment is stated but not really tested.

The second gap is shape. An animated WebP has one canvas for the whole animation, so pictures of different dimensions have to be brought to a common size before they can all be frames of it. Three identical squares never ask for that. If the editor passed mixed sizes straight to an encoder, frames could be refused or lost, and this test would stay green.

I want three sets of pictures to go through the same sequence: the present three squares, five squares, and one wide picture with one tall one. The sequence after the images are written does not depend on which set it is, except for how many frames are expected. So the body of the present test becomes a shared private method, `assertImagesBecomeSticker`, which takes the context and the paths and reads the expected count from `paths.size()`. The three tests then differ only in the pictures they write.

The alternative would be to copy the body into two more tests and alter the numbers. That repeats every wait and check three times, and the copies would drift apart. A parameterised runner is another route, but the class already runs under `RobolectricTestRunner`, and switching runners for three inputs is more than this needs. Separate named tests also say which kind of input broke.

For shapes, the image helper needs a way to take dimensions. I give `images` an overload that accepts one `Size` per picture and writes them in the given order. The method with a count stays public with the same signature, since other tests may use it; it fills an array with 96×96 sizes and hands over to the overload. A call such as `images(context, 3)` still resolves to the count version, because an `int` is not a `Size`, and it yields the same three squares with the same names and colours.

The colours matter for the choice of counts. Frame `i` is painted `Color.rgb(60 * i, 120, 200 - 50 * i)`, and the comment on the helper says the channels stay in range for up to five frames. At five pictures the last index is 4, which gives (240, 120, 0), still valid. A sixth would ask for 300 red and −50 blue. So five is the largest set the helper paints properly, and I stop there rather than change the palette. Neighbouring frames also differ in colour, so an encoder has no reason to merge two of them and upset the frame count.

Here is what the inputs give. With three squares the preview must hold 3 frames of 833 ms, exactly as now. With five squares, a preview fixed at 833 ms passes today because nobody asks; under the new test the expectation is `2500 / 5`, so it must be 500 ms, and 833 fails. The saved file must then report 5 frames.

With the mixed set, the pictures are 160×90 and 90×160. Today the helper cannot produce them at all. Under the new test the preview must hold 2 frames of `2500 / 2`, or 1250 ms, and the saved file must report 2 frames. An editor that kept only the first picture because the second did not fit its canvas would save 1 and fail. I deliberately check the frame count and not the pixel dimensions of the result, because this test states no expected canvas size, and inventing one here would be a guess about the editor.

None of the present checks is relaxed. The poll for the loaded frames, the equality after it, the loop duration, the "Fill" text, the single file in the folder, and the 512000-byte cap all sit in the shared method. Having the two new sets run to the end of that method also means that neither test finishes straight after the file appears, while work started by OK is probably still going on in the background. The cost is that the class drives the editor three times instead of once, which seems fair for what it covers.

A few comments have to follow. The file header says 96×96 and three frames, which would hold for only one of the tests, so it should describe the three sets and one frame per image. The comment on the poll, the one on the integer division and the one on the single output file each speak of three frames and need to speak of the given count, with 833 ms kept as the worked example for three. The colour comment remains accurate and gains a sentence about one frame per size.

I still have to run the two new cases against the editor, since I am inferring from the stated 2.5 s loop that it divides by the number of images, and that it fits unequal pictures to a common canvas. If either fails, that is probably a fault in the editor that the present test hides, and the expectation should stand. Imports for `Size` and `Arrays` are the only other thing the class needs.

@@ -1,7 +1,8 @@
 /*
- * Writes solid-colour 96×96 PNG frames into the cache, seeds animated pack anim1, and starts
- * ZenneVelActivity with the frame paths and the pack id. It checks the preview animation, then
- * taps OK. It expects one animated WebP with three frames and at most 512000 bytes in the pack's
+ * Writes solid-colour PNG frames into the cache, seeds animated pack anim1, and starts
+ * ZenneVelActivity with the frame paths and the pack id. It does so for three square images, for
+ * five, and for a wide image with a tall one. Each time it checks the preview animation, then taps
+ * OK. It expects one animated WebP with a frame per image and at most 512000 bytes in the pack's
  * WhatsApp folder, recorded as the pack's sticker and matched by the content provider.
  * HomeActivity is started last. Native graphics mode gives the bitmaps real pixels to compress and
  * encode.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Size;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.common.util.FileUtils;
 
@@ -52,14 +55,24 @@
     }
 
     /**
+     * Writes count square frames of 96×96 pixels, coloured as in {@link #images(Context, Size...)}.
+     */
+    public static ArrayList<String> images(Context context, int count) throws Exception {
+        Size[] sizes = new Size[count];
+        Arrays.fill(sizes, new Size(96, 96));
+        return images(context, sizes);
+    }
+
+    /**
+     * Writes one frame per size, in the order given, and returns the paths in that order.
      * Gives frame i the colour rgb(60·i, 120, 200 − 50·i): frame 0 is (0,120,200), frame 1 is
      * (60,120,150) and frame 2 is (120,120,100). Every channel stays within 0–255 for up to five
      * frames.
      */
-    public static ArrayList<String> images(Context context, int count) throws Exception {
+    public static ArrayList<String> images(Context context, Size... sizes) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < sizes.length; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(sizes[i].getWidth(), sizes[i].getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(60 * i, 120, 200 - 50 * i));
             File png = new File(context.getCacheDir(), "frame" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -74,18 +87,41 @@
     @Test
     public void imagesBecomeAnimatedWebpInPack() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        assertImagesBecomeSticker(context, images(context, 3));
+    }
+
+    /** Five frames share the same 2.5 s loop, so each one is shown for a shorter time than with three. */
+    @Test
+    public void fiveImagesShareTheSameLoop() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        assertImagesBecomeSticker(context, images(context, 5));
+    }
+
+    /** An animated WebP has one canvas, so images of different shapes must still all become frames of it. */
+    @Test
+    public void wideAndTallImagesBecomeOneSticker() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        assertImagesBecomeSticker(context, images(context, new Size(160, 90), new Size(90, 160)));
+    }
+
+    /**
+     * Opens the editor on the given images, checks the preview, taps OK and follows the sticker into the
+     * pack. Expects one frame per path.
+     */
+    private static void assertImagesBecomeSticker(Context context, ArrayList<String> paths) throws Exception {
+        int count = paths.size();
         HomeHost.pack("anim1", "Moving", true, 1L, 0);
         // Starts the app's content providers, which the final URI match relies on.
         PhoneHost.startProviders(context);
-        Intent intent = new Intent().putStringArrayListExtra("KEY_LIST_PATH", images(context, 3)).putExtra("key_pack_id", "anim1");
+        Intent intent = new Intent().putStringArrayListExtra("KEY_LIST_PATH", paths).putExtra("key_pack_id", "anim1");
         ZenneVelActivity activity = Robolectric.buildActivity(ZenneVelActivity.class, intent).setup().get();
-        // Polls until all three frames are loaded, since the activity fills the animation after
+        // Polls until every frame is loaded, since the activity fills the animation after
         // setup returns.
-        PhoneHost.waitFor(() -> activity.getAnimationDrawable().getNumberOfFrames() == 3);
-        assertEquals(3, activity.getAnimationDrawable().getNumberOfFrames());
-        // Integer division gives 2500 / 3 = 833 ms per frame, so three frames run 2499 ms per
+        PhoneHost.waitFor(() -> activity.getAnimationDrawable().getNumberOfFrames() == count);
+        assertEquals(count, activity.getAnimationDrawable().getNumberOfFrames());
+        // Integer division: three frames get 2500 / 3 = 833 ms each, so they run 2499 ms per
         // loop.
-        assertEquals(2500 / 3, activity.getAnimationDrawable().frameDuration);     // one loop lasts 2.5 s
+        assertEquals(2500 / count, activity.getAnimationDrawable().frameDuration); // one loop lasts 2.5 s
         assertTrue(PhoneHost.texts(activity).contains("Fill"));
 
         PhoneHost.tap(activity.getCustomHeader().getBinding().buttonRight);        // OK
@@ -94,10 +130,10 @@
         // output.
         PhoneHost.waitFor(() -> folder.list().length > 0);
         File[] saved = folder.listFiles();
-        // Exactly one file shows the three frames went into a single animated sticker, not one
+        // Exactly one file shows that all frames went into a single animated sticker, not one
         // file per frame.
         assertEquals(1, saved.length);
-        assertEquals(3, PhoneHost.animatedWebpFrames(saved[0]));
+        assertEquals(count, PhoneHost.animatedWebpFrames(saved[0]));
         // 512000 bytes is 500 × 1024, the size cap the saved file must stay within.
         assertTrue(saved[0].length() <= 512000);
         PhoneHost.waitFor(() -> PhoneHost.stickerOfAnimatedPack("anim1") != null);
